The member list adapter looks up the same record over and over inside one bind. It calls the list getter a dozen times, sets the designation text twice, and builds the "shop name, address" string in two separate places, once for the row and once for the detail screen. The detail-screen listener repeats the same lookup for every extra it passes. This makes the binding hard to read and easy to get out of step. Please simplify it so each record is read once where it is used and the shop line is built in one place. What the rows show and what each tap sends must stay exactly the same.

Today onBindViewHolder never holds the record it is binding. Every field it shows starts again from userListData.get(position): the first and last name, the email, the designation, the dealer status, the shop name and address, and the profile image. The designation is fetched four times. It gets set as text before the dealer check, is read twice for the visibility check, and is then set as text a second time with the same value. The shop line is built by concatenating getShopName(), a comma and getShopAddr() inside the dealer branch. Further down, the ly1 click listener builds the same concatenation for the "profile_ShopName" extra. That listener also calls userListData.get(position) eleven times across its nine record-based extras.

None of this is a bug in the output. It is repetition, and it has a cost. Anyone changing how the shop line looks has to find both copies. The doubled designation setText makes a reader wonder whether the two calls differ, when they do not. The long chains of get(position) hide which field goes into which view.

My plan has three parts. In the bind, I read the record once into a local UserListData named member and use it for every field. I build the shop line in one private static helper, shopLine, which both the row and the detail extra use. In the ly1 listener, I read the record once at the start of onClick into a local named tapped and use it for all the extras.

There is one choice here I want to be careful about. The obvious shortcut is to let the anonymous listeners capture member from the bind. It is effectively final, so Java would allow that. But it would change behaviour. The list is shared with the caller by reference. The class comment and the comment above the listeners both say that a listener reads the record at the captured position when it is tapped, not when the row was bound. If the caller's list changes between a bind and a tap, the current code acts on whatever now sits at that position. A captured member would act on the old record instead. That is a behaviour change, not a refactor. So the listener still calls userListData.get(position) at click time. It just does so once and keeps the result, which is why the listener uses its own local rather than the bind's.

The same argument rules out switching the listeners to holder.getAdapterPosition(). That might be a better design in its own right, but it changes which record a tap reaches. The task does not ask for that. The callmenu, smsmenu and email listeners each read the list only once, so they have no duplication to remove and I leave them alone.

Inside one onClick call, replacing eleven get(position) calls with one read is safe. The calls run back to back on the main thread with nothing in between that touches the list, so they all return the same element. If the position is out of range at tap time, the old code threw on its first get, which came before any extra was put. The new code throws on the single get at the top. Either way no activity starts, and the exception is the same kind.

The shopLine helper returns data.getShopName() + "," + data.getShopAddr(). That is the same expression as both current sites, so null handling is unchanged too. Java string concatenation turns a null name or address into the text "null" in both places, before and after. I make the helper private and static because it needs no adapter state. It takes the record as a parameter, so the bind passes member and the listener passes tapped. Nothing outside the class can see it, so no caller is affected.

In the bind, I collapse the two designation setText calls into one, placed just before the visibility check. It reads the designation once into a local and uses that local for the text and for both halves of the condition. The original order was: set the designation text, handle the dealer line, set visibility, set the same text again. The new order handles the dealer line first and then deals with the designation in one spot. The dealer line and the designation write to different views, and the text is identical both times. Only the final state of each view matters to the RecyclerView, so the row ends up the same. The condition stays exactly as it was: not null and not equal to the empty string. A designation of a single space still shows, as it does today.

The exceptions stay where they were. A null first or last name still throws on toUpperCase. A null dealer status still throws on equals. Upper-casing is still applied to each part separately and then joined with a space, so the shown name does not change. I reword the comment above the name line so it describes this without the example names. It still says that a null first or last name throws. The dealer and designation comments remain true as written. I add a short comment above the member local saying the listeners still read the list again when tapped, so nobody later "simplifies" them into capturing member.

Take a record with dealer status "1", shop name "Star Traders", shop address "MG Road" and designation "Manager". Today the row's user_chapter shows "Star Traders,MG Road" and designation_tv shows "Manager" as visible. Tapping the row puts "Star Traders,MG Road" into "profile_ShopName". With the new code, shopLine(member) and shopLine(tapped) both produce "Star Traders,MG Road", and designation_tv shows "Manager" as visible. The results are identical.

Now take a record with dealer status "0", an empty designation, shop name null and shop address "Main St". Today user_chapter is GONE, designation_tv is GONE with empty text, and the detail extra is "null,Main St", because the listener concatenates regardless of dealer status. The new code gives the same three results. user_chapter is GONE from the unchanged else branch. The designation local is "", so the view is GONE with empty text. shopLine(tapped) returns "null,Main St".

The Picasso call stays the same apart from reading getProfileImage() from member. The URL prefix, the fit and centerCrop calls, and the placeholder and error drawables are all unchanged.

A test should pin down that nothing observable moved. For a bound row, it should check the text and visibility of user_chapter and designation_tv for dealer and non-dealer records and for null, empty and non-empty designations. It should also check that tapping ly1 starts Detail_Page with all eleven extras, each holding the same value as before. That includes the fixed "Kerala" and "India" and the shop line for a non-dealer. It is also worth binding a row, replacing the element at that position in the caller's list, then tapping. That confirms the intent carries the new element's fields, which shows the listener still reads at click time and did not capture the bound record.

The change reaches three places: the bind body, the ly1 onClick, a new helper placed before getItemCount, and nothing in the ViewHolder or the constructor. The public surface of the class stays the same: the constructor, onCreateViewHolder, onBindViewHolder, getItemCount and the public ViewHolder with its fields. Anything else in the program that builds this adapter keeps working without change.

@@ -61,12 +61,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-
-
-        // Both names are upper-cased, so Anu and Das show as ANU DAS; a null first or last name
+        // The record is read once for the bind; the click listeners below still read the list
+        // again at their position when tapped.
+        UserListData member = userListData.get(position);
+
+        // Both names are upper-cased separately and joined by a space; a null first or last name
         // throws here.
-        holder.name.setText(userListData.get(position).getFirstName().toUpperCase()
-                + " " + userListData.get(position).getLastName().toUpperCase());
+        holder.name.setText(member.getFirstName().toUpperCase()
+                + " " + member.getLastName().toUpperCase());
         // The view held as user_email is the tv_company view, and it always shows this fixed place
         // text rather than anything from the record.
         holder.user_email.setText("Kerala, India");
@@ -75,42 +77,32 @@
 
 
         // The email address goes into name2, which is the tv_job view.
-        holder.name2.setText(userListData.get(position).getEmailId());
-
-
-
-        holder.designation_tv.setText(userListData.get(position).getDesignationName());
-
-
+        holder.name2.setText(member.getEmailId());
 
         // Only a dealer status of exactly "1" shows the shop line, as name and address joined by a
         // comma. Any other value hides it, which also hides a shop line left over from a recycled
         // row. A null status throws.
-        if (userListData.get(position).getDealerStatus().equals("1")) {
+        if (member.getDealerStatus().equals("1")) {
 
             holder.user_chapter.setVisibility(View.VISIBLE);
-            holder.user_chapter.setText(userListData.get(position).getShopName() + "," +
-                    userListData.get(position).getShopAddr());
+            holder.user_chapter.setText(shopLine(member));
         } else {
             holder.user_chapter.setVisibility(View.GONE);
         }
 
         // The designation is shown only when it is neither null nor empty, so a blank designation
         // takes no space in the row.
-        if (userListData.get(position).getDesignationName() != null &&
-                !userListData.get(position).getDesignationName().equals("")) {
+        String designation = member.getDesignationName();
+        holder.designation_tv.setText(designation);
+        if (designation != null && !designation.equals("")) {
             holder.designation_tv.setVisibility(View.VISIBLE);
         } else {
             holder.designation_tv.setVisibility(View.GONE);
         }
 
-
-        holder.designation_tv.setText(userListData.get(position).getDesignationName());
-
-
         // The stored profile image name is appended to a fixed media path; the default user icon
         // shows while loading and also when the load fails.
-        Picasso.with(mContext).load("https://media.example/dataconnect/user/" + userListData.get(position).getProfileImage()).fit().centerCrop()
+        Picasso.with(mContext).load("https://media.example/dataconnect/user/" + member.getProfileImage()).fit().centerCrop()
                 .placeholder(R.drawable.ic_default_user)
                 .error(R.drawable.ic_default_user)
                 .into(holder.circleImageView);
@@ -164,21 +156,22 @@
             public void onClick(View v) {
                 // Passes the record's fields to the detail screen as separate extras; state and
                 // country are fixed values, not taken from the record.
+                UserListData tapped = userListData.get(position);
                 Intent intent = new Intent(mContext, Detail_Page.class);
-                intent.putExtra("profile_image", userListData.get(position).getProfileImage());
-
-                intent.putExtra("profile_name", userListData.get(position).getFirstName() + " " + userListData.get(position).getLastName());
-                intent.putExtra("profile_id", userListData.get(position).getUserId());
-                intent.putExtra("profile_designation", userListData.get(position).getDesignationName());
-                intent.putExtra("profile_mobile", userListData.get(position).getPhoneNumber());
-                intent.putExtra("profile_email", userListData.get(position).getEmailId());
+                intent.putExtra("profile_image", tapped.getProfileImage());
+
+                intent.putExtra("profile_name", tapped.getFirstName() + " " + tapped.getLastName());
+                intent.putExtra("profile_id", tapped.getUserId());
+                intent.putExtra("profile_designation", tapped.getDesignationName());
+                intent.putExtra("profile_mobile", tapped.getPhoneNumber());
+                intent.putExtra("profile_email", tapped.getEmailId());
                 intent.putExtra("profile_state", "Kerala");
                 intent.putExtra("profile_country", "India");
-                intent.putExtra("profile_gender", userListData.get(position).getGender());
-                intent.putExtra("profile_dealer_status", userListData.get(position).getDealerStatus());
+                intent.putExtra("profile_gender", tapped.getGender());
+                intent.putExtra("profile_dealer_status", tapped.getDealerStatus());
                 // Shop name and address are joined here whatever the dealer status, so the detail
                 // screen receives them even for non-dealers.
-                intent.putExtra("profile_ShopName", userListData.get(position).getShopName() + "," + userListData.get(position).getShopAddr());
+                intent.putExtra("profile_ShopName", shopLine(tapped));
                 mContext.startActivity(intent);
             }
 
@@ -204,6 +197,14 @@
             }
         });
 
+    }
+
+    /**
+     * Joins the shop name and address with a comma, as shown in the row and passed to the detail
+     * screen.
+     */
+    private static String shopLine(UserListData data) {
+        return data.getShopName() + "," + data.getShopAddr();
     }
 
     @Override
